The keypad is always one third of the window tall, however short the window is. In landscape or split screen its rows shrink until the keys are hard to hit. A screen should be able to ask for a smallest height per key row, with the pad growing to honour it but never beyond the window. Screens that ask for nothing should keep today's size.

KeyboardGrid derives its height from the window alone: it takes containerSize.height, divides it by three in whole pixels, converts that to dp and splits it over the rows. Nothing sets a lower bound on the result. In a tall portrait window that is comfortable, but the same formula runs in landscape, where height is the scarce dimension, and the keys get squeezed exactly when there is little room to spare.

Take a window 1080 px tall at density 3 with 4 rows. A third is 360 px, or 120 dp, so each cell is 30 dp high, well under the usual 48 dp touch target. If the caller can ask for 48 dp, that is 144 px per row and 576 px for four rows, which beats 360 px, so the pad becomes 192 dp tall with 48 dp cells. With a window 2400 px tall, a third is 800 px, already above 576 px, so the same request changes nothing and the cells stay at about 66.7 dp.

I want this as an optional parameter on the grid, defaulting to 0.dp, rather than a fixed minimum for everyone. A built-in minimum would resize pads on screens whose layouts probably rely on the one-third rule. Sizing individual keys through their own modifiers would not help either, because the height of the whole grid is set by the height modifier on Layout, and taller keys need a taller grid. The parameter goes just before content, so calls that pass content as a trailing lambda or by name still compile. A call that passes it by position inside the parentheses would not, which is an unlikely way to write this but worth a quick search.

The value handed to content as cellHeight and the height given to Layout have to come from the same number, otherwise keys sized by the caller would disagree with the grid. So I compute one gridHeight and use it for both. I do the comparison in pixels, rounding the requested height once per row, which makes the grown height a whole multiple of the row height and leaves no remainder to lose. The result is capped at the window height: with 5 rows at 48 dp in a 600 px window the request is 720 px, and the pad stops at 600 px, giving 40 dp cells. The cap deliberately wins over the minimum, since a pad running off the window is worse than slightly short keys.

With the default, the minimum is 0 px, the larger value is always the third, and a third never exceeds the window, so the height is what it is today. A window height of zero still gives zero. Tests should pin down the default height, the grown height in a short window, an unchanged height when a third already suffices, and the cap. They should also check that cellHeight times rows matches the grid's height in the grown case. The opening comment, which promises one third flatly, needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Sizes and lays out an on-screen keypad and draws its keys. KeyboardGrid makes the pad as wide as
- * the window and one third as tall. It passes a cell size to its content and places the children
+ * the window and one third as tall, or taller when the caller asks for a minimum cell height, but
+ * never taller than the window. It passes a cell size to its content and places the children
  * left to right in rows, letting a wider child take several columns. The public KeyboardButton
  * turns a KeyContent into text, an icon or a progress indicator, adds haptic feedback to the tap
  * and disables itself when the content is null. It then hands off to a private bordered Box that
@@ -44,20 +45,34 @@
     rows: Int,
     columns: Int,
     modifier: Modifier = Modifier,
+    // Smallest height a row may shrink to in a short window, such as in landscape. The default
+    // keeps the pad at one third of the window.
+    minCellHeight: Dp = 0.dp,
     content: @Composable (cellWidth: Dp, cellHeight: Dp) -> Unit
 ) {
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
 
     val windowWidth = with(density) { windowInfo.containerSize.width.toDp() }
-    // The container height is divided by three in whole pixels before it is converted to dp, so
-    // any remainder is dropped.
-    val windowHeight = with(density) { (windowInfo.containerSize.height / 3).toDp() }
+    val gridHeight = with(density) {
+        val windowHeightPx = windowInfo.containerSize.height
+        // The container height is divided by three in whole pixels before it is converted to dp,
+        // so any remainder is dropped.
+        val defaultHeightPx = windowHeightPx / 3
+        // Rounded per row, so a grown pad splits into rows without leftover pixels.
+        val minHeightPx = minCellHeight.roundToPx() * rows
+
+        // The window height wins over the minimum, so rows can still end up shorter than asked
+        // for when the window cannot hold them all.
+        maxOf(defaultHeightPx, minHeightPx)
+            .coerceAtMost(windowHeightPx)
+            .toDp()
+    }
 
     // With a 1080 px wide window at density 3 and 4 columns, this gives 360 dp / 4 = 90 dp per
     // cell.
     val cellWidth = windowWidth / columns
-    val cellHeight = windowHeight / rows
+    val cellHeight = gridHeight / rows
 
     // The policy only depends on the grid shape, so it is rebuilt only when columns or rows
     // change.
@@ -123,7 +138,7 @@
         content = { content(cellWidth, cellHeight) },
         modifier = modifier
             .fillMaxWidth()
-            .height(windowHeight),
+            .height(gridHeight),
         measurePolicy = measurePolicy
     )
 }
